Today a load makes exactly one network attempt. If the connection drops or the request times out, the loader broadcasts a failure at once and the screen has to offer its own retry, even when a second try a moment later would have worked. This is common on mobile networks.

Callers should be able to opt in to automatic retries, with a configurable count and an initial delay that grows between attempts. Only failures to get a reply should be retried. Server "fail" replies and unreadable data should not be retried. The status should stay "loading" until the last attempt, and there should be one broadcast at the end. A released or superseded load must not retry.

Right now startLoad sets the record to Loading, raises its generation and builds the DownloadCheckTask on the calling thread. It then runs task.download() on the shared daemon pool and posts finishLoad to the main looper. In finishLoad, a null reply becomes coreString("core_load_net_fail"), the status becomes LoadFail and a failure broadcast goes out. A null reply has two sources: the download threw, or building the task failed. One dropped packet or timeout therefore reaches every receiver as a hard failure. The screens that use this loader react to LoadFail; some fragment code checks getLoadingStatus(mLoadParam) against LoadFail. Each of them would have to build its own retry button or timer to get past a failure that is often transient.

I want an opt-in retry that lives in the loader. It needs a maximum number of retries and a first delay, and each later wait doubles. Retries stay off by default, so a loader that never sets them behaves exactly as it does now. It makes one attempt and broadcasts once.

Deciding which failures count as retryable is the important part. A null reply after the download ran means the network did not deliver, and that is worth another try. A RuntimeException from initDownloadTask or onTaskReady is a programming or configuration problem, and building the same task again would fail the same way. A reply that parse rejects, or a server envelope with "status" other than "ok", is a real answer from the server, and asking again gives the same answer. For this reason finishLoad needs to know more than whether the reply is null. It needs to know whether the null came from a download. Both currently arrive as reply == null. I plan to pass a retryable flag through postFinish. The executor path sets it to true and the build-failure path sets it to false. I also pass the attempt number, with 0 for the first request, so that finishLoad can compare it with the configured maximum.

The retry itself is scheduled with postDelayed on the main looper rather than by sleeping on the pool thread. Sleeping would tie up a pool thread for the whole wait, and the cached pool would only create more threads to cover for it. It also fits the rest of the design. The task is built on the calling thread, and initDownloadTask is documented as being called once per load. Building a fresh task for every attempt on the main thread keeps all task construction on one side. It also avoids calling download() twice on the same DownloadCheckTask, and I do not know whether that class is safe to reuse. I therefore split startLoad into two parts. One part sets Loading and raises the generation once. The other builds a task, fills in the parameters, calls onTaskReady and starts the download, and retries call that second part with attempt + 1. onTaskReady then runs on every attempt. For a paging subclass it reads the page from the record. The record does not change while retries are pending, so the retry probably asks for the same page, which is what I want.

Cancellation comes almost for free from the existing stale-reply check. finishLoad already drops a reply when findRecord(key) is no longer the same record or when record.generation has moved on. I apply the same check twice for retries. The first is when the reply arrives, before deciding to retry. The second is inside the delayed runnable, just before the next request is sent. If release(param) or release() runs during the wait, the record is gone and the retry never goes out. If something calls startLoad on the same record directly, the generation moves on and the pending retry of the older load is dropped. The paging subclass probably does this. I rejected a separate cancel flag or a stored Handler token. The generation counter already expresses "superseded", and a second mechanism could disagree with it.

The status stays Loading from the first request until the last attempt finishes. In loadResource, a call with equal parameters during the wait therefore returns early, just as it does while a single request is in flight. No broadcast goes out between attempts. Receivers see exactly one broadcast per load, carrying the final outcome and the same extras as today. The broadcast format, the "baseloader_status" and "message" extras and the parameter extras do not change. On final success, the expiration stored is the one from the task of the successful attempt, because each attempt reports task.getExpiration() with its own reply.

For the wait times, the first retry waits the configured delay and each later one doubles it. I cap the doubling at one minute so that a generous retry count does not end up waiting for hours. The doubling stops once the cap is reached, so there is no long overflow. If a caller sets a first delay longer than a minute, that delay is used unchanged, because the cap limits growth and not the caller's own choice. A delay of 0 means immediate retries, and a retry count of 0 means none. Negative values are rejected with IllegalArgumentException, because neither has a sensible meaning.

Here is a worked example with retries set to 3 and a delay of 1000 ms, where the network is down throughout. Today the user gets a failure broadcast after one request. With the new code, attempt 0 fails, 0 < 3, and a retry comes after 1000 ms. Attempt 1 fails and the next retry comes after 2000 ms. Attempt 2 fails and the next comes after 4000 ms. Attempt 3 fails, 3 < 3 is false, and the failure is broadcast with the net-fail message. That makes four requests and roughly seven seconds of waiting, with status Loading throughout. If the network comes back before attempt 2, that attempt's reply goes to parse, the record becomes LoadSuccess with that attempt's expiration, and one success broadcast goes out.

A second example is a server reply of {"status":"fail","message":"x"} with retries set to 3. The reply is not null, so no retry happens. parse returns "x" and the failure is broadcast immediately, exactly as today. A RuntimeException from initDownloadTask likewise reports net-fail at once, because that path passes retryable as false.

The limit is read when each reply arrives, so a change to the retry settings in the middle of a load applies to the remaining attempts. The settings are written and read on the main thread in normal use. finishLoad and the retry runnable both run there, so a plain field is enough.

Several comments become wrong and need to follow. The file header describes finishLoad as always parsing and broadcasting. The initDownloadTask doc says it is called once per load. The onTaskReady doc does not mention that it repeats. The release comments speak only of replies in flight and not of pending retries. The null-reply comment in finishLoad also needs to say that all attempts failed. The class documentation gets a paragraph on the retry behaviour and on the fact that the broadcast comes only after the last attempt.

A test should pin down several cases. With no retries configured, one failing download gives one failure broadcast, as before. With N retries and a download that always throws, the result is N + 1 calls to initDownloadTask and download, one broadcast, and status Loading until then. The delays run 1×, 2× and 4× the base. A success on a later attempt stores that attempt's expiration. A server fail reply and a build failure are never retried. A release(param) during the wait stops any further request and any broadcast.

@@ -4,7 +4,9 @@
  * either does nothing (a load is running), rebroadcasts a success that has not expired, or calls
  * startLoad. startLoad builds the task on the calling thread, downloads on a shared daemon pool
  * and posts finishLoad to the main looper. finishLoad drops stale replies by checking record
- * identity and generation, calls parse, updates the record and broadcasts. The record map is the
+ * identity and generation; after a failed download with retries left it schedules another
+ * attempt on the main looper with a fresh task, otherwise it calls parse, updates the record and
+ * broadcasts. The record map is the
  * shared state and is guarded by its own lock.
  */
 package com.lf.controler.tools.download.helper;
@@ -40,11 +42,17 @@
  * 服务器回复的格式：{"status":"ok","data":...} 或 {"status":"fail","message":"..."}。
  * 结果按 LoadParam 的内容保存；同一参数正在加载时不会重复请求。
  * {@link #setRefreshTime(NetRefreshBean)} 决定已成功的结果何时可以直接复用（不设则每次都联网）。
+ * <p>
+ * {@link #setRetry(int, long)} 让联网失败（没拿到回复）的请求过一会儿自动重试，等待时间每次翻倍。
+ * 重试期间状态仍是 Loading，只在最后一次请求结束后广播一次；服务器回复 fail、数据解析失败
+ * 或请求建不起来都不重试。不设则不重试。
  */
 public abstract class NetLoader {
     private static final String TAG = "NetLoader";
     private static final String EXTRA_STATUS = "baseloader_status";
     private static final String EXTRA_MESSAGE = "message";
+    /** 重试等待翻倍的上限（毫秒） */
+    private static final long MAX_RETRY_DELAY = 60 * 1000L;
 
     /**
      * A cached pool creates threads on demand and reuses idle ones; marking them daemon means they
@@ -91,6 +99,10 @@
      */
     private final Context mAppContext;
     private NetRefreshBean mRefreshBean;
+    /** 联网失败后最多再试几次，0 表示不重试 */
+    private int mMaxRetries;
+    /** 第一次重试前等待的毫秒数，之后每次翻倍 */
+    private long mRetryDelay;
     /**
      * Keys are content-equal LoadParam copies; every access in this class synchronizes on the map
      * itself.
@@ -103,7 +115,7 @@
         mAppContext = app != null ? app : context;
     }
 
-    /** 建这次加载的请求（地址和固定参数），每次加载调用一次 */
+    /** 建这次请求（地址和固定参数），每次请求调用一次，联网失败重试时会再调用 */
     protected abstract DownloadCheckTask initDownloadTask();
 
     /**
@@ -138,6 +150,24 @@
         mRefreshBean = refreshBean;
     }
 
+    /**
+     * 设置联网失败后的自动重试。
+     * <p>
+     * 没拿到回复时最多再请求 maxRetries 次：第一次重试前等 delayMillis 毫秒，之后每次等待翻倍，
+     * 翻倍到一分钟为止（delayMillis 本身超过一分钟时按原值等待）。重试期间状态仍是 Loading，
+     * 相同参数的 loadResource 直接返回，最后一次请求结束后才广播。maxRetries 为 0 时不重试（默认）。
+     *
+     * @param maxRetries  最多重试几次，不能为负
+     * @param delayMillis 第一次重试前等待的毫秒数，不能为负
+     */
+    public void setRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelay = delayMillis;
+    }
+
     public EnumLoadingStatus getLoadingStatus(LoadParam param) {
         Record record = findRecord(param);
         // A parameter set that was never loaded, or was released, reports UnLoad.
@@ -191,7 +221,7 @@
         synchronized (mRecords) {
             // Equality is by content, so any LoadParam with the same parameters removes the
             // record. A reply still in flight then fails the record check in finishLoad and is
-            // dropped.
+            // dropped, and a retry waiting to be sent fails the same check and is not sent.
             mRecords.remove(param);
         }
     }
@@ -199,7 +229,8 @@
     /** 丢掉所有结果 */
     public void release() {
         synchronized (mRecords) {
-            // Any reply still in flight after this finds no record and is discarded.
+            // Any reply still in flight after this finds no record and is discarded; any pending
+            // retry finds no record either and is not sent.
             mRecords.clear();
         }
     }
@@ -250,23 +281,34 @@
         return mRefreshBean != null;
     }
 
-    /** 请求建好后、发出前调用，分页加载器在这里加页码参数 */
+    /** 请求建好后、发出前调用（每次重试都会再调用一次），分页加载器在这里加页码参数 */
     void onTaskReady(DownloadCheckTask task, Record record) {
     }
 
     /** 开始一次请求 */
     void startLoad(final LoadParam key, final Record record) {
         // Setting Loading first makes equal requests that arrive before the reply return early in
-        // loadResource.
+        // loadResource. The status stays Loading while retries are pending.
         record.status = EnumLoadingStatus.Loading;
         // Each start raises the generation. For example, if a refresh raises it from 1 to 2, the
-        // reply captured with 1 no longer matches and is ignored.
+        // reply captured with 1 no longer matches and is ignored; a pending retry of the older
+        // load is dropped the same way.
         final int generation = ++record.generation;
+        sendRequest(key, record, generation, 0);
+    }
+
+    /**
+     * 发出一次请求：attempt 为 0 是第一次，之后每次重试加一。
+     * 第一次在 startLoad 的调用线程调用，重试时在主线程调用。
+     */
+    private void sendRequest(final LoadParam key, final Record record, final int generation,
+                             final int attempt) {
         final DownloadCheckTask task;
         try {
-            // The task is built on the calling thread. A RuntimeException here is logged and
-            // reported through the normal finish path with a null reply, so the status always
-            // leaves Loading.
+            // The task is built on the calling thread, anew for every attempt. A RuntimeException
+            // here is logged and reported through the normal finish path with a null reply, so
+            // the status always leaves Loading; it is never retried, since building again would
+            // fail the same way.
             task = initDownloadTask();
             for (Map.Entry<String, String> entry : key.getParams().entrySet()) {
                 task.addParams(entry.getKey(), entry.getValue());
@@ -277,7 +319,7 @@
             onTaskReady(task, record);
         } catch (RuntimeException e) {
             Log.w(TAG, "initDownloadTask failed", e);
-            postFinish(key, record, generation, null, 0);
+            postFinish(key, record, generation, attempt, false, null, 0);
             return;
         }
         EXECUTOR.execute(new Runnable() {
@@ -285,40 +327,49 @@
             public void run() {
                 String reply = null;
                 try {
-                    // Any exception leaves reply null, and finishLoad reports that as a network
-                    // failure.
+                    // Any exception leaves reply null, and finishLoad treats that as a network
+                    // failure, which is retried while retries are left.
                     reply = task.download();
                 } catch (Exception e) {
                     Log.w(TAG, "load failed: " + task.mUrl + " " + e);
                 }
                 // The expiration is read after the download whatever the outcome; finishLoad
                 // stores it only on success.
-                postFinish(key, record, generation, reply, task.getExpiration());
+                postFinish(key, record, generation, attempt, true, reply, task.getExpiration());
             }
         });
     }
 
     private void postFinish(final LoadParam key, final Record record, final int generation,
-                            final String reply, final long expiration) {
+                            final int attempt, final boolean retryable, final String reply,
+                            final long expiration) {
         // Switches to the main thread, so finishLoad, parse and record updates happen on the main
         // looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                finishLoad(key, record, generation, reply, expiration);
+                finishLoad(key, record, generation, attempt, retryable, reply, expiration);
             }
         });
     }
 
     /** 回复到达（主线程） */
-    private void finishLoad(LoadParam key, Record record, int generation, String reply, long expiration) {
+    private void finishLoad(LoadParam key, Record record, int generation, int attempt,
+                            boolean retryable, String reply, long expiration) {
         // 期间被 release 或重新开始的，丢掉这个回复
         if (findRecord(key) != record || record.generation != generation) {
             return;
         }
+        // A download that got no reply waits and tries again while retries are left; nothing is
+        // broadcast until the last attempt has finished.
+        if (reply == null && retryable && attempt < mMaxRetries) {
+            scheduleRetry(key, record, generation, attempt);
+            return;
+        }
         String message;
         if (reply == null) {
-            // A null reply means either the download threw or building the task failed.
+            // A null reply means the download threw or returned nothing on every attempt, or
+            // building the task failed.
             message = coreString("core_load_net_fail");
         } else {
             try {
@@ -340,6 +391,34 @@
             record.status = EnumLoadingStatus.LoadFail;
         }
         sendResult(key, message == null, message);
+    }
+
+    /** 第 attempt 次请求联网失败后，过一会儿在主线程发出下一次请求 */
+    private void scheduleRetry(final LoadParam key, final Record record, final int generation,
+                               final int attempt) {
+        long delay = retryDelay(attempt);
+        Log.w(TAG, "retry " + (attempt + 1) + "/" + mMaxRetries + " in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A release or a new start during the wait cancels the retry.
+                if (findRecord(key) != record || record.generation != generation) {
+                    return;
+                }
+                sendRequest(key, record, generation, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /** 第 attempt 次请求失败后的等待：首次等待按 2 的 attempt 次方翻倍，翻到一分钟为止 */
+    private long retryDelay(int attempt) {
+        // For example, with a first delay of 1000 the waits are 1000, 2000, 4000 ... up to 60000.
+        // A first delay above the cap is used unchanged.
+        long delay = mRetryDelay;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+        return delay;
     }
 
     /** 稍后在主线程广播（不联网直接给结果时用） */
